Once `init` has been called with a listener, the plugin subscribes to Firebase realtime config updates, and a Lua app has no way to turn that subscription off. Calling `init` a second time adds another subscription beside the first, so every realtime update probably reaches the listener twice. The subscription also stays alive while the Corona runtime exits. Lua code needs a `stopRealtimeUpdates()` call that ends realtime update events, and a repeated `init` should replace the earlier subscription rather than add to it. Fetching and reading values must keep working as they do now.

Today `init(minimumFetchInterval, listener)` does two things when it gets a listener. It configures the fetch interval, and it calls `addOnConfigUpdateListener` on the `FirebaseRemoteConfig` instance with an anonymous `ConfigUpdateListener`. The return value of that call is thrown away. Firebase hands back a `ConfigUpdateListenerRegistration` from it, and that object is the only handle through which the realtime listener can be removed. Because the plugin keeps nothing, the subscription cannot be cancelled from Lua or from Java once it exists.

That leads to two concrete gaps. The first is that a game may want realtime updates only during part of its life, for example while a lobby screen is shown, and there is no way to express that. The second is less obvious. `FirebaseRemoteConfig.getInstance()` returns the same shared instance on every call, so a second `init` with a listener adds a second `ConfigUpdateListener` to that instance. Both callbacks stay active. The listener that events go to is read from `fListener`, which the second `init` has replaced, so both callbacks probably dispatch to the newest Lua listener. An update that changes keys "a" and "b" then probably produces two events, each with event[1] = "a" and event[2] = "b", and the Lua side sees the same change twice. A third `init` would make it three.

The fix starts with keeping the registration. I add a `ConfigUpdateListenerRegistration` field next to `firebaseRemoteConfig`, together with its import, and assign the result of `addOnConfigUpdateListener` to it. The closing `});` of that call stays where it is, so the anonymous listener body does not change at all. The event tables, the pending task queue and the dispatch path all stay exactly as they are.

Just before subscribing, `init` checks whether a registration already exists. If one does, it calls `remove()` on it and clears the field, and only then adds the new listener. After any number of `init` calls there is at most one active subscription. The example above then yields one event per update instead of two. I chose to replace the old subscription rather than skip adding a new one. Replacing keeps the rule that the most recent `init` is the one in effect, and it means `init` always leaves a fresh subscription behind. That matters after a stop: calling `init` again with a listener is the natural way to start realtime updates once more.

For Lua I add one function, `stopRealtimeUpdates()`, registered at the end of the function list that `invoke` builds. It follows the conventions of the neighbouring functions. If `firebaseRemoteConfig` is null, it pushes the same "Firebase Remote Config not initialized" string that `getString`, `setDefaults` and most of the others push. Otherwise it removes the registration if there is one, clears the field and pushes true. If there is nothing to remove it pushes false. After an `init` with a listener, a first call therefore returns true and a second call returns false. Before any `init` it returns the message string. Returning a boolean lets callers tell an actual stop apart from a call that did nothing, and it costs nothing to existing callers because the function is new.

I considered instead taking an option on `init` that skips the realtime subscription. That would cover "never subscribe" but not "subscribe now, stop later", and it would widen the argument list of a function that already parses its arguments positionally. A separate stop call covers both cases, because an app that never wants updates can call it right after `init`. I also considered letting the stop call clear `fListener` or delete its registry reference. I keep that out. `fListener` is the listener for realtime events only, but clearing it would change the meaning of a later `init` and would affect tasks that are already queued, while removing the registration is enough to stop new events.

That raises the question of events already in flight. Tasks that were sent to the runtime dispatcher, or that wait in `pendingTasks` for `onStarted` or `onResumed`, came from updates that arrived before the stop, and they will still be delivered. I think that is the honest behaviour, since those changes did happen, and I say so in the comment on the new function so the behaviour is documented rather than a surprise. `fetchAndActivate` is unaffected. It keeps its own per-call listener reference and never touched the realtime registration.

`onExiting` currently has an empty body. Without a stop there, the realtime stream would keep running after the Lua state is gone, and its callbacks would keep creating tasks for a runtime that no longer exists. Those would either go to a dispatcher that cannot serve them or pile up in `pendingTasks`. I remove the registration in `onExiting` and clear the field. `onLoaded`, `onStarted`, `onSuspended` and `onResumed` stay as they are. I do not stop updates on suspend, since the existing queueing design plainly expects events to arrive while no activity is available.

Threading is simple enough. `init`, `stopRealtimeUpdates` and `onExiting` all run on the Corona side, so the field is only written from there. The Firebase callbacks never read it. I therefore do not make it volatile or add any locking, which matches how `firebaseRemoteConfig` and `fListener` are already handled.

There are a few edge cases. `init` without a listener returns early before any of this code runs, so it neither removes nor creates a subscription, and an earlier subscription stays active, as it does now. `init` with a listener after `stopRealtimeUpdates()` finds the field null, skips the removal and subscribes again, so a following stop returns true again. Calling stop twice is harmless, because the second call only sees a null field.

A test, on a device or with a mocked `FirebaseRemoteConfig`, should pin down several things. Two `init` calls should leave exactly one registration, with `remove()` called once on the first. `stopRealtimeUpdates()` should return the not-initialized string before `init`, true once after `init` and false on the next call. After a stop, a later `init` should resubscribe, and `onExiting` should remove an active registration. A check that `fetchAndActivate` still reports through its own callback after a stop would confirm that the two paths stay independent.

@@ -10,6 +10,7 @@
 import com.ansca.corona.CoronaRuntimeTask;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.CustomSignals;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
@@ -30,6 +31,9 @@
 	private static final String EVENT_NAME = "pluginFirebaseControl";
 	private static final String TAG = "FB_CONFIG_Java";
 	private FirebaseRemoteConfig firebaseRemoteConfig;
+	// Active realtime update subscription, or null when there is none. Kept so it can be removed
+	// by a repeated init, by stopRealtimeUpdates() and when the runtime exits.
+	private ConfigUpdateListenerRegistration configUpdateRegistration;
 	// Tasks queued while no Corona activity is available to dispatch them.
 	private final java.util.Queue<CoronaRuntimeTask> pendingTasks =
 	    new java.util.concurrent.ConcurrentLinkedQueue<>();
@@ -69,6 +73,7 @@
 				new GetBooleanFunction(),
 				new GetLongFunction(),
 				new GetDoubleFunction(),
+				new StopRealtimeUpdatesFunction(),
 		};
 		String libName = L.toString(1);
 		L.register(libName, luaFunctions);
@@ -113,6 +118,12 @@
 
 	@Override
 	public void onExiting(CoronaRuntime runtime) {
+		// Otherwise the realtime stream outlives the Lua state and its callbacks keep creating
+		// tasks for a runtime that is gone.
+		if (configUpdateRegistration != null) {
+			configUpdateRegistration.remove();
+			configUpdateRegistration = null;
+		}
 	}
 
 	// [Lua] init(minimumFetchInterval, listener)
@@ -165,9 +176,17 @@
 
 				LuaLoader.this.firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+				// A repeated init would otherwise leave the earlier realtime subscription active next
+				// to the new one, and every update would then be dispatched once per init call.
+				if (LuaLoader.this.configUpdateRegistration != null) {
+					LuaLoader.this.configUpdateRegistration.remove();
+					LuaLoader.this.configUpdateRegistration = null;
+				}
+
 				// Realtime update callbacks do not run on the Lua thread, so each one is wrapped
-				// in a runtime task and handed to the dispatcher.
-				LuaLoader.this.firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+				// in a runtime task and handed to the dispatcher. The registration is kept so the
+				// subscription can be removed later.
+				LuaLoader.this.configUpdateRegistration = LuaLoader.this.firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
 					@Override
 					public void onUpdate(ConfigUpdate configUpdate) {
 						CoronaRuntimeTask taskOnUpdate = runtime -> {
@@ -239,6 +258,41 @@
 		}
 
 
+	}
+
+	// [Lua] stopRealtimeUpdates()
+	private class StopRealtimeUpdatesFunction implements NamedJavaFunction {
+		/**
+		 * Gets the name of the Lua function as it would appear in the Lua script.
+		 *
+		 * @return Returns the name of the custom Lua function.
+		 */
+		@Override
+		public String getName() {
+			return "stopRealtimeUpdates";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+
+			// Before init, the result is this message string, as with the other functions.
+			if (LuaLoader.this.firebaseRemoteConfig == null) {
+				L.pushString("Firebase Remote Config not initialized");
+				return 1;
+			}
+
+			// Returns true when an active subscription was removed and false when there was none,
+			// for example after an earlier call. Events already queued or sent to the dispatcher
+			// are still delivered. Calling init with a listener starts updates again.
+			if (LuaLoader.this.configUpdateRegistration != null) {
+				LuaLoader.this.configUpdateRegistration.remove();
+				LuaLoader.this.configUpdateRegistration = null;
+				L.pushBoolean(true);
+			} else {
+				L.pushBoolean(false);
+			}
+			return 1;
+		}
 	}
 
 	// [Lua] getString(key)
